The map tests exercise only the first line and one or two stops of the sample network. Cała trasa is checked for line 1 only, and only from the whole-map view. The chosen-line colour is never checked for line 2, and nothing checks that it goes away again. Hovering and choosing from the stop list are each tried on a single stop. A fault that affects only the second line, or stops after the code-only entry, would go unnoticed. The suite should cover every line and every listed stop of the sample data.

The suite runs one shared JBusMap built from the sample network. That network has two lines: linStart is {0, 3} and linEnd is {2, 4}. It has five named stops in the list and a code-only entry, 1004, which the list leaves out. The tests read real behaviour, but each feature is probed at one point. paintsNetworkStops selects cLinie item 1 and counts colours. calaTrasa selects item 1, presses butTrasa, and walks segments linStart[0] to linEnd[0], which are segments 0, 1 and 2. stopListCentres chooses item 3 only. hoverNamesTheStop checks stop 0 and the code-only stop 3. So line 2 (segments 3 and 4) is never routed, and the stops after the code-only entry are touched once at most. The mapping from list item to stop index is the easiest thing to get wrong, and it is asserted nowhere except in a comment.

I want every line and every listed stop driven through the same checks. The first piece is a small helper that turns a list item into a stop index. The existing comments already state the rule: item 3 is Zielona Łąka, which is stop 4, because the code-only entry is stop 3. So stopOf(item) gives the item itself below 3 and item + 1 from 3 on. stopOf(2) is 2 (Rynek), stopOf(3) is 4 and stopOf(4) is 5, the last list entry, Most. I write the rule once, in a helper with a comment, rather than as index arithmetic repeated in each loop. I also want the rule pinned where the data is loaded. loadsTheNetwork gains two assertions. One checks that the stop coordinate array sX has exactly one entry more than the list; it should, since dane7 is written as six lines, one per entry. The other checks that item 3 is Zielona Łąka. If the sample data ever gains a second code-only entry, this fails at the data test and not as a puzzling miss in the hover loop.

The route check in calaTrasa is a block of nested loops bound to line 0. Copying it for line 1 would double a dense piece of index arithmetic, so I move it into a helper that takes the line number. The arithmetic stays the same: for each segment i in linStart[l]..linEnd[l], p runs from linIdx[i]*2 to linIdx[i]*2 + 2 in steps of 2. Each point's x at p must lie strictly between bigPanel's right edge and the vertical scrollbar. Its y at p+1 must be below the header and above the bottom. The bounds are read inside the helper, so they follow the current size. The failure messages now name the line as well as the coordinate, so a failure on line 2 shows which route broke.

The test then loops over l from 0 to linStart.length - 1. It selects cLinie item l + 1, because item 0 is the "Linie:" heading. It presses butTrasa and checks that route. For the sample data that is item 1 with segments 0–2, then item 2 with segments 3–4. After line 2 the view is zoomed to that shorter route, not to the whole map. I then select item 1 again and repeat the check for line 0. That pins that Cała trasa fits the chosen route from any starting view. Before, it was pressed only straight after Cała mapa or after itself on the same route, so a routine that quietly relied on the whole-map offsets would have passed.

The big-window step stays as it was, on line 1: at 1800 by 1400, Cała trasa gives div 1. I do not repeat it for line 2. What happens when a route is much smaller than the window is not stated anywhere I can rely on, and I would be guessing whether the program stops at div 1 or turns to mult. The final select(0) and the try/finally resize stay, so later tests still start from no chosen line and the normal size.

For painting, the existing test shows that the program reads the selection at paint time. select(1) fires no event, yet count of the chosen colour becomes positive. So I can select item 2 and require that the chosen colour, getCol(Colors[4]), appears for the second line as well. Then I select item 0 and require that count drops back to 0. The test already established 0 for the starting state. Asserting it again after a real selection checks that clearing the choice really removes the highlight, not merely that it was never drawn. The final select(0) line that the test already had stays; it now sits in the middle of the new assertions, not at the end.

The hover test gains a loop over every item of cSlupki. For each one it moves the mouse onto sX and sY of stopOf(item) and expects lPrzystanek to read exactly that item's text. The existing checks on stop 0 and on the code-only stop 3 stay before the loop. The clearing move, 40 pixels off stop 0, stays after it, so the label still ends up empty. One edge case matters here. Stop 3 sits above Rynek, and hovering it already reads Rynek, so a near miss between stops 2 and 3 would give the same text either way. The loop therefore cannot tell those two apart, and the existing explicit check on stop 3 keeps its value. For the last items, hovering stop 5 must read Most. That is the first time anything in the suite hovers over the final stop.

The stop-list test becomes a loop over all five items. Each one is selected, followed by the ItemEvent that select does not fire, carrying the item index exactly as the existing event carries 3. The test then requires that the chosen stop lands exactly on the centre of the map area, bigPanel width plus hhorz across and hvert down. The existing check was exact, with no tolerance, for stop 4, and I keep it exact for every stop. The centring presumably sets the offsets from the stop's own coordinates, so rounding should not differ between stops. If it does for some stop, that is worth seeing rather than hiding behind a tolerance. The blue pointer count is required to be positive after each choice. The check before the loop, no blue before any stop is chosen, stays as it is.

Each stop is centred from the view left by the previous one, not from the whole map. That also covers the list working from an already moved view, which the single-item version could not. The comment that explained item 3 moves into stopOf, and the per-iteration messages carry the stop index.

None of this relaxes an existing check. The item-3 centring assertion is still made, now as one pass of the loop with the same exactness. The line-1 route check is still made, with the same bounds, and is run twice. The shared-state rule of the suite still holds. Every test that changes the selection, the size or the view puts back what later tests depend on. The selection goes back to item 0, the size through the finally block, and the view through wholeMap at the start of each test that depends on it.

A further thing a reader might expect is a click on every stop, checking its timetable page as the test for stop 1 does with p1002.htm. I leave that alone. The page name for the other stops, and especially for the code-only entry, is not something I can state from the code here, and guessing file names would make the test assert my assumptions instead of the program's behaviour.

Everything new calls only what the file already uses. That is sx, sy, mouse, send, press, count, and the fields and methods of app already read elsewhere in the file, plus the standard JUnit assertions already imported. No new import is needed.

@@ -121,6 +121,12 @@
 	static int sx(int model) { return model / app.div * app.mult + app.horz; }
 	static int sy(int model) { return model / app.div * app.mult + app.vert; }
 
+	/**
+	 * The stop list leaves out the code-only entry 1004, stop 3, so list items from 3 on are one
+	 * stop further on: item 3, Zielona Łąka, is stop 4.
+	 */
+	static int stopOf(int item) { return item < 3 ? item : item + 1; }
+
 	static int count(Color c) throws Exception
 	{
 		// TYPE_INT_RGB has no alpha, so getRGB returns opaque values that compare equal with
@@ -142,6 +148,23 @@
 		return n;
 	}
 
+	/**
+	 * Checks every point of every segment of line l (0 for the first real line): each must lie
+	 * strictly between bigPanel's right edge and the vertical scrollbar, and below the header.
+	 * For each segment, linIdx[i]*2 indexes its first point's x in ODC; the points at p and p+2
+	 * are checked, with y at p+1.
+	 */
+	static void assertRouteInView(int l)
+	{
+		int left = app.bigPanel.getWidth(), right = app.getWidth() - app.vScroll.getWidth();
+		for (int i = app.linStart[l]; i <= app.linEnd[l]; i++)
+			for (int p = app.linIdx[i] * 2; p <= app.linIdx[i] * 2 + 2; p += 2)
+			{
+				assertTrue("line " + l + " x " + sx(app.ODC[p]), sx(app.ODC[p]) > left && sx(app.ODC[p]) < right);
+				assertTrue("line " + l + " y " + sy(app.ODC[p + 1]), sy(app.ODC[p + 1]) > app.lHeader.getHeight() && sy(app.ODC[p + 1]) < app.getHeight());
+			}
+	}
+
 	@Test public void loadsTheNetworkFromTheCodeBase()
 	{
 		assertEquals("Plan sieci - Miasto Przykładowe", app.lHeader.getText());
@@ -153,6 +176,9 @@
 		assertArrayEquals(new short[] {0, 3}, app.linStart);
 		assertArrayEquals(new short[] {2, 4}, app.linEnd);
 		assertArrayEquals(new short[] {1, 1, 2, 2, 1, 2}, app.sW);
+		// one stop more than listed names: the code-only stop 3, which stopOf skips
+		assertEquals(app.cSlupki.getItemCount() + 1, app.sX.length);
+		assertEquals("Zielona Łąka", app.cSlupki.getItem(3));
 	}
 
 	@Test public void aMissingFileStopsLoadingWithItsMessageInTheLabel() throws Exception
@@ -182,7 +208,12 @@
 		app.cLinie.select(1);
 		for (int k : new int[] {0, 1, 3, 4, 5})
 			assertTrue("colour " + k, count(app.getCol(app.Colors[k])) > 0);
+		// The second line is drawn in the chosen colour too, and choosing no line again takes
+		// that colour off the map.
+		app.cLinie.select(2);
+		assertTrue(count(chosen) > 0);
 		app.cLinie.select(0);
+		assertEquals(0, count(chosen));
 	}
 
 	@Test public void hoverNamesTheStopAndClearsOffIt() throws Exception
@@ -193,6 +224,13 @@
 		// 1004 is only a code: another post of Rynek above it
 		mouse(MouseEvent.MOUSE_MOVED, sx(app.sX[3]), sy(app.sY[3]), 0);
 		assertEquals("Rynek", app.lPrzystanek.getText());
+		// Every listed stop is named by hovering over it; the list keeps the order of the stops.
+		for (int item = 0; item < app.cSlupki.getItemCount(); item++)
+		{
+			int s = stopOf(item);
+			mouse(MouseEvent.MOUSE_MOVED, sx(app.sX[s]), sy(app.sY[s]), 0);
+			assertEquals("stop " + s, app.cSlupki.getItem(item), app.lPrzystanek.getText());
+		}
 		// A point 40 pixels right of and below stop 0 is near no stop, so the label is cleared.
 		mouse(MouseEvent.MOUSE_MOVED, sx(app.sX[0]) + 40, sy(app.sY[0]) + 40, 0);
 		assertEquals("", app.lPrzystanek.getText());
@@ -262,19 +300,17 @@
 	@Test public void calaTrasaPlacesTheChosenRouteRightOfThePanel() throws Exception
 	{
 		wholeMap();
+		// Each line in turn: item l + 1 of cLinie is line l, as item 0 is the heading.
+		for (int l = 0; l < app.linStart.length; l++)
+		{
+			app.cLinie.select(l + 1);
+			press(app.butTrasa);
+			assertRouteInView(l);
+		}
+		// From the view of the last route, not the whole map, the first route is fitted again.
 		app.cLinie.select(1);
 		press(app.butTrasa);
-		int left = app.bigPanel.getWidth(), right = app.getWidth() - app.vScroll.getWidth();
-		// For each segment of the chosen line, linIdx[i]*2 indexes its first point's x in ODC; the
-		// points at p and p+2 are checked, with y at p+1.
-		for (int i = app.linStart[0]; i <= app.linEnd[0]; i++)
-			for (int p = app.linIdx[i] * 2; p <= app.linIdx[i] * 2 + 2; p += 2)
-			{
-				// Each route point must lie strictly between bigPanel's right edge and the
-				// vertical scrollbar, and below the header.
-				assertTrue("x " + sx(app.ODC[p]), sx(app.ODC[p]) > left && sx(app.ODC[p]) < right);
-				assertTrue("y " + sy(app.ODC[p + 1]), sy(app.ODC[p + 1]) > app.lHeader.getHeight() && sy(app.ODC[p + 1]) < app.getHeight());
-			}
+		assertRouteInView(0);
 		Dimension small = resize(1800, 1400);
 		try { press(app.butTrasa); assertEquals(1, app.div); }
 		finally { resize(small.width, small.height); }
@@ -289,14 +325,19 @@
 		assertEquals("Przystanki <<", app.butPrzyst.getLabel());
 		// No blue pointer is drawn before a stop is chosen.
 		assertEquals(0, count(Color.blue));
-		// item 3 is Zielona Łąka, stop 4: the code-only entry is not in the list
-		app.cSlupki.select(3);
-		// select does not fire an ItemEvent, so the test sends one itself.
-		send(app.cSlupki, new ItemEvent(app.cSlupki, ItemEvent.ITEM_STATE_CHANGED, 3, ItemEvent.SELECTED));
-		// The chosen stop lands exactly on the centre of the map area, with no tolerance.
-		assertEquals(app.bigPanel.getWidth() + app.hhorz, sx(app.sX[4]));
-		assertEquals(app.hvert, sy(app.sY[4]));
-		assertTrue(count(Color.blue) > 0);
+		// Every listed stop in turn, each from the view the one before left; stopOf skips the
+		// code-only entry, so item 3 is stop 4.
+		for (int item = 0; item < app.cSlupki.getItemCount(); item++)
+		{
+			int s = stopOf(item);
+			app.cSlupki.select(item);
+			// select does not fire an ItemEvent, so the test sends one itself.
+			send(app.cSlupki, new ItemEvent(app.cSlupki, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+			// The chosen stop lands exactly on the centre of the map area, with no tolerance.
+			assertEquals("stop " + s, app.bigPanel.getWidth() + app.hhorz, sx(app.sX[s]));
+			assertEquals("stop " + s, app.hvert, sy(app.sY[s]));
+			assertTrue("stop " + s, count(Color.blue) > 0);
+		}
 		press(app.butPrzyst);
 		assertFalse(app.cSlupki.isShowing());
 		assertEquals("Przystanki >>", app.butPrzyst.getLabel());
